A single reader is meant to be reused, but each parse keeps what the previous document left behind. When a later document declares an empty string table, its string-table references are resolved against the earlier document's table instead of being rejected. Version 0 documents carry no charset field, so they are decoded with an earlier document's charset, or, on a fresh reader, with no charset at all, which crashes on the first string. Every document should be parsed from a clean state. Version 0 text should use the same utf-8 fallback already used for unknown charsets.

The reader keeps everything it learns from a document header in instance fields: wbxmlVersion, wbxmlPublicId, wbxmlPublicIdIndex, wbxmlCharset and stringBuffer. None of them is cleared when parse(WBXMLDocument) starts. Each field is overwritten only when the header happens to supply a new value. The program keeps reader instances around and registers code spaces statically, so a reader parsing more than one document is an expected pattern, not an exotic one.

The string table shows the problem most clearly. parseStringTable assigns stringBuffer only inside the tablesize > 0 branch, and its own comment says a size of 0 leaves the field untouched. getStringTableReference treats a null stringBuffer as "no table" and either throws "Illegal index into stringtable" or returns an empty string when FEATURE_IGNORE_STR_T is set. A non-null buffer from an earlier document defeats that check. For example, the first document declares the 7-byte table "SyncML" plus a zero byte, and a second version 3 document declares a table size of 0 and then has STR_T with offset 0 in its content. Today the second document yields the characters "SyncML" from the first document's table. It should get a SAXParseException with the message "Illegal index into stringtable, 0", or "" under the feature.

The charset has the same leak and a worse first-use case. The header code reads a charset only when wbxmlVersion != 0. For version 0 nothing assigns wbxmlCharset. On a reader that has parsed only version 0 documents, the field is still null, and both decoding paths hand it straight to the JDK: parseWBXMLCharsetNULL calls temp.toString(wbxmlCharset), and getStringTableReference builds new String(stringBuffer, offset, length, wbxmlCharset). With a null charset name both throw a NullPointerException. That is not a SAXParseException, so it bypasses the error handler and endDocument entirely. A version 0 document whose public id is 0 fails even earlier, inside checkPublicId, because that method resolves the id through getStringTableReference. On a reader that has already seen a later-version document, version 0 text is instead decoded silently with whatever charset that document declared.

I want each parse to begin from a known state, so I am adding a small private resetDocumentState method. It clears the version, both public id fields, the charset and the string table, and it runs at the very top of parse(WBXMLDocument) before startDocument. Putting it there, rather than patching each header reader, keeps the rule in one place. parseStringTable then only ever fills the table. The "no table" state needs no branch of its own, because it is already the starting state. I am updating the comment in parseStringTable and the field comment on stringBuffer so they describe the per-document meaning instead of "untouched".

An alternative the code suggests is to reset inside each header reader. One example is an else branch in parseStringTable that nulls the buffer. That fixes the table but not the charset, and it leaves wbxmlPublicIdIndex with its old value. The stale index is harmless today, since checkPublicId reads it only when wbxmlPublicId is 0, and parsePublicId always sets it in that case. Still, clearing it in the same place costs nothing and removes the need to reason about it. A single reset is easier to keep correct when another header field appears.

I deliberately leave codeSpace out of the reset. checkPublicId always installs a fresh instance or throws before the body is read, so a stale code space is never consulted. setCodeSpace is protected, and a subclass could be relying on it in ways I would rather not disturb.

For version 0, I am giving the header code an explicit else branch that sets the charset to utf-8. The file already treats utf-8 as the fallback when IANAEnum.getCharset returns null for an unknown MIB number. A document that names no charset at all deserves the same fallback rather than a crash. I am pulling that name into a private DEFAULT_CHARSET constant so both fallbacks use one value. The warning text for unknown IANA numbers still says "defaulting charset to utf-8" exactly as before, because error handlers may match on it. Version 0 documents get no warning, since for them the missing charset is part of the format, not an anomaly.

With the change, the earlier example of a version 0 document containing STR_I followed by the bytes 0x68 0x69 0x00 gives "hi" on a fresh reader. Today it gives a NullPointerException. The same bytes after a parse of a document declaring some other known charset now decode as utf-8 instead of with the leftover charset.

Callers can notice a few differences, and they should. getCharset after a version 0 parse now returns "utf-8" instead of null or a stale value. Its comment changes accordingly: it is null only before any parse, or when the most recent document was rejected before its charset was settled, for example by the unsupported-version check. The reset happens before that check, so a rejected document no longer leaves an earlier document's charset visible. An OpaqueHandler receives the document charset with each OPAQUE content block, so for version 0 documents it now gets "utf-8" rather than null or another document's name. The logging and document-reading code sets such a handler, and it will see the more accurate value.

Nothing changes for a single well-formed document with version 1 to 3, a known charset and a non-empty table. The header fields are read in the same order, and the same values end up in the same fields. The order of events also stays as it is: startDocument still fires before any header byte is read, and the reset happens just before it, with no handler involvement. The public registry methods and handler setters are untouched, so registerCodeSpace, setContentHandler, setOpaqueHandler and parse(InputSource) behave as before.

A few edge cases need checking. A document whose public id is 0 but whose table is empty now reliably fails checkPublicId with "Illegal index into stringtable, " followed by its public id index, or looks up the empty string under the feature, instead of finding a code space name in the previous table. A stream that ends partway through the header leaves the partial state of the current document only, never a mix of two. Re-entrant parsing on the same instance was never supported, and this does not change that.

A test should reuse one reader for two documents. The first has a non-empty string table. The second declares size 0 and references STR_T 0. The second parse must fail through the error handler rather than emit the first table's text. A second test should parse a version 0 document containing an inline string on a brand-new reader and assert both the decoded characters and that getCharset returns "utf-8". A third should parse a document with an unsupported version after a good one and assert that getCharset is null.

@@ -66,8 +66,14 @@
 	private byte[] wbxmlCharsetNULL = new byte[] { 0x00 };
 
 	/**
-	 * Java charset name used for inline and string-table text; falls back to utf-8 when the IANA
-	 * number is not known.
+	 * Charset assumed when a document names none (version 0) or names an IANA number that is not
+	 * known.
+	 */
+	private static final String DEFAULT_CHARSET = "utf-8";
+
+	/**
+	 * Java charset name used for inline and string-table text; cleared for every document and set
+	 * to DEFAULT_CHARSET when the header carries no charset field or an unknown IANA number.
 	 */
 	private String wbxmlCharset;
 	/**
@@ -78,8 +84,9 @@
 	private int wbxmlPublicId;
 	private int wbxmlVersion;
 	/**
-	 * Raw string table; stays null when no document has declared a nonzero table size, which makes
-	 * every string-table reference invalid.
+	 * Raw string table of the current document; null when the document declares a table size of
+	 * 0, which makes every string-table reference invalid. Cleared at the start of every parse, so
+	 * a table never outlives its document.
 	 */
 	private byte[] stringBuffer;
 
@@ -124,6 +131,9 @@
 	throws java.io.IOException, SAXException {
 		// startDocument fires before the header is read, so handlers see it even for a document
 		// rejected at once.
+		// Every header field and the string table belong to one document, so whatever a previous
+		// parse left behind is cleared before anything of this one is read.
+		resetDocumentState();
 		contentHandler.startDocument();
 		// Only SAXParseException is routed to the error handler here; IOException and other
 		// SAXExceptions leave without endDocument. Because DefaultHandler.fatalError rethrows,
@@ -133,15 +143,18 @@
 			if(wbxmlVersion > SUPPORTED_VERSION)
 				throw new SAXParseException("Unsupported WBXML version, 0x" + Integer.toHexString(wbxmlVersion), null);
 			wbxmlPublicId = parsePublicId(wbxmlDocument);
-			// Version 0 documents have no charset field, so it is read only for later versions.
+			// Version 0 documents have no charset field, so it is read only for later versions and
+			// version 0 text is decoded with DEFAULT_CHARSET.
 			if(wbxmlVersion != 0){
 				int encoding = parseCharset(wbxmlDocument);
 				wbxmlCharset = IANAEnum.getCharset(encoding);
 				if(wbxmlCharset == null){
 					errorHandler.warning(new SAXParseException("Unknown IANA MIB enumeration, 0x"
 							+ Integer.toHexString(encoding) + ", defaulting charset to utf-8", null));
-					wbxmlCharset = "utf-8";
+					wbxmlCharset = DEFAULT_CHARSET;
 				}
+			}else{
+				wbxmlCharset = DEFAULT_CHARSET;
 			}
 			// The string table must be read before checkPublicId, because a public id of 0 is
 			// resolved through it.
@@ -152,6 +165,18 @@
 			errorHandler.fatalError(e);
 		}
 		contentHandler.endDocument();
+	}
+
+	/**
+	 * Clears the header fields and string table of the previous document, so a reused reader never
+	 * resolves a string-table reference, public id offset or charset against an earlier document.
+	 */
+	private void resetDocumentState() {
+		wbxmlVersion = 0;
+		wbxmlPublicId = 0;
+		wbxmlPublicIdIndex = 0;
+		wbxmlCharset = null;
+		stringBuffer = null;
 	}
 
 	/**
@@ -225,7 +250,8 @@
 	 */
 	private void parseStringTable(final WBXMLDocument wbxmlDocument)
 	throws SAXException, IOException {
-		// Table length in bytes; a size of 0 leaves stringBuffer untouched.
+		// Table length in bytes; a size of 0 leaves stringBuffer null, as cleared for this document
+		// by resetDocumentState.
 		final int tablesize = wbxmlDocument.getMBUINT32();
 		if(tablesize > 0){
 			// The cap limits only the initial capacity; for example, a 1000-byte table starts at
@@ -835,8 +861,9 @@
 	}
 
 	/**
-	 * Charset of the most recent parse that read one; null until a document with a version above 0
-	 * has been parsed.
+	 * Charset of the most recent parse; DEFAULT_CHARSET for version 0 documents and unknown IANA
+	 * numbers, and null before any parse or when the most recent document was rejected before its
+	 * charset was settled.
 	 */
 	public String getCharset() {
 		return wbxmlCharset;
